Updating a pinned icon widget fails outright when its saved launch intent text cannot be parsed. The exception leaves update before the widget's views are sent, so the widget is never drawn, and any widgets the caller meant to refresh afterwards may be skipped too. A widget with an unreadable saved intent should still show its saved icon and label, and tapping it should open WidgetActivity for that widget, so the user can choose again. Widgets with a readable intent, and widgets with nothing saved, should behave exactly as they do now.

The saved branch of update takes three values from data.items: an optional bitmap, a label, and a string that goes to Intent.parseUri with flags 0. The call to parseUri is the last expression of that branch and nothing around it handles a failure. The comment above it even says that a malformed URI makes parseUri throw out of update. By then the icon and label are already set on views, but manager.updateAppWidget comes only at the end of the function. One bad string therefore discards views that are otherwise complete.

The damage is probably wider than one widget. IconWidgetProvider calls update with a context, a manager and an id, most likely once per id in a loop. If so, an exception for the first id leaves the remaining widgets without their update, and an exception that escapes a broadcast receiver takes the process down. Because the string is saved, the same failure returns at every later update of that widget.

Two fallbacks suggest themselves. One is to treat an unparseable intent like missing data and draw the placeholder with icon_widget_name as its label. That throws away an icon and a label that are perfectly good, and the user can no longer tell which widget it was. I prefer to keep both and replace only the tap target. The placeholder branch already builds the right intent for that: action packageName plus ".CONFIG_ICON_WIDGET", class WidgetActivity, and the widget id in EXTRA_APPWIDGET_ID. Catching the exception around the whole of update would save the caller, but would still leave the widget undrawn.

Both branches now need that WidgetActivity intent, so I move it into a private function, chooseIconIntent, instead of writing the chain twice. The placeholder branch then calls it and gets an intent with the same action, class and extra as before. Parsing goes into a second private function, parseSavedIntent, which returns null on failure, and the saved branch falls back with an elvis operator. The signature of update stays the same, so its callers need no change.

I considered catching only URISyntaxException, which is what parseUri declares. That is too narrow, because parseUri also decodes numbers inside the text, and a bad number there surfaces as a NumberFormatException. To the widget the two cases mean the same thing, namely that there is no usable launch intent. I therefore use runCatching with getOrNull around that single call. The casts of the label and of the third item stay outside it, so the function hides parse failures and nothing else.

Take widget 12 with label "Mail" and the saved text "#Intent;foo=bar;end". Today parseUri rejects the unknown entry foo with a URISyntaxException, update ends there, and updateAppWidget is not reached. With the fallback, parseSavedIntent returns null, the label stays "Mail", the tap intent targets WidgetActivity with EXTRA_APPWIDGET_ID set to 12, and the views are sent. The text "#Intent;launchFlags=zz;end" fails today with a NumberFormatException and ends in the same fallback. For "#Intent;action=android.intent.action.MAIN;end" the parsed MAIN intent is used both before and after.

The fallback adds a case to the request code reasoning. The existing comment explains that PendingIntents are matched without extras, so two widgets whose intents differ only in the extra need different request codes. Widgets in the fallback are in exactly that position, and the widget id as request code already separates them, so nothing has to change there. The comments that describe what a tap does, and the one saying that parseUri throws out of update, do become wrong and need new wording. Whether WidgetActivity replaces existing data for an id it is given still has to be checked, although that is probably how it saves a choice.

A test should save a widget with a label and an unparseable third item, call update, and check that updateAppWidget receives views with the saved label and a tap that starts WidgetActivity with the right id. It should cover both the unknown entry and the bad number. Two further cases should pin what must not move: a valid URI still launches the parsed intent, and a widget without data still shows the icon_widget_name label and opens WidgetActivity.

@@ -1,9 +1,9 @@
 /*
  * Builds the home-screen views of pinned icon widgets from data stored per widget id. update first
  * makes sure the widget has its own saved data, moving the shared "current" data under the id if
- * needed. It then renders either the saved icon, label and launch intent, or a placeholder whose
- * tap opens WidgetActivity. receiver is shared state left by the pin flow; manager is looked up
- * again on each read.
+ * needed. It then renders either the saved icon and label, or a placeholder. A tap starts the saved
+ * launch intent, or opens WidgetActivity if there is none or it cannot be parsed. receiver is shared
+ * state left by the pin flow; manager is looked up again on each read.
  */
 package app.widget
 
@@ -32,7 +32,8 @@
     /**
      * Shows the saved icon and label in widget [id]; a tap opens the saved (wrapped) intent. A widget
      * just pinned from the sheet takes the data saved under "current"; one with nothing saved opens
-     * WidgetActivity (action "<package>.CONFIG_ICON_WIDGET") to choose its icon.
+     * WidgetActivity (action "<package>.CONFIG_ICON_WIDGET") to choose its icon. A widget whose saved
+     * intent cannot be parsed keeps its icon and label, but a tap opens WidgetActivity as well.
      */
     fun update(context: Context, manager: AppWidgetManager, id: Int) {
         val key = id.toString()
@@ -48,16 +49,14 @@
         val intent = if (data == null) {
             // No icon saved for this widget yet: a tap opens WidgetActivity to choose one.
             views.setTextViewText(R.id.label, context.getString(R.string.icon_widget_name))
-            Intent(context.packageName + ".CONFIG_ICON_WIDGET")
-                .setClass(context, WidgetActivity::class.java)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+            chooseIconIntent(context, id)
         } else {
             (data.items[0] as Bitmap?)?.let { views.setImageViewBitmap(R.id.icon, it) }
             // items holds the optional bitmap, then the label, then an intent URI string; a null
-            // bitmap leaves the layout's own image. A malformed URI makes parseUri throw out of
-            // update.
+            // bitmap leaves the layout's own image. With a malformed URI the icon and label are
+            // still shown, and a tap lets the user choose again.
             views.setTextViewText(R.id.label, data.items[1] as String)
-            Intent.parseUri(data.items[2] as String, 0)
+            parseSavedIntent(data.items[2] as String) ?: chooseIconIntent(context, id)
         }
         // The widget id is the request code because PendingIntents match on the intent without its
         // extras. Two unconfigured widgets, say 5 and 7, differ only in their extra; with one
@@ -68,4 +67,17 @@
         )
         manager.updateAppWidget(id, views)
     }
+
+    /** Opens WidgetActivity to choose the icon of widget [id]. */
+    private fun chooseIconIntent(context: Context, id: Int): Intent =
+        Intent(context.packageName + ".CONFIG_ICON_WIDGET")
+            .setClass(context, WidgetActivity::class.java)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+
+    /**
+     * The launch intent saved as [uri], or null if the text cannot be parsed. Besides the declared
+     * URISyntaxException, parseUri lets a NumberFormatException through for a bad number in the text.
+     */
+    private fun parseSavedIntent(uri: String): Intent? =
+        runCatching { Intent.parseUri(uri, 0) }.getOrNull()
 }
